Work queued for a later server tick can be lost or run at the wrong time. Queuing the same action again while it is still waiting silently replaces the first request, so it runs once instead of twice. Actions that fall due on the same tick run in no defined order. Work still waiting when a server stops stays behind and fires in the next world opened in the same process. Every request should run once after its own delay, same-tick work should run in the order queued, and work left at server stop should be dropped. Existing callers must keep working unchanged.

The pending work lives in a static ConcurrentHashMap from Runnable to the ticks still to wait. Putting an action in sets its count, and each ServerTickEvent.Post walks a Map.copyOf snapshot, writes back the lowered count, or removes the entry and runs it. The map makes the action itself the identity of a request, and that is the root of the first fault: two requests for one Runnable cannot coexist, because the second put overwrites the first.

That is easier to hit than it sounds. A lambda that captures nothing is in practice usually one shared instance per place in the code, so a procedure triggered twice in quick succession can hand over the same object both times. AuroraRocketRightclickedOnBlockProcedure queues a lambda with a delay of 40; it probably captures its position or level and so gets a fresh object per click, but nothing in the signature warns a caller that this matters. Take one Runnable queued at 40 and again at 60 before any tick. Today the map ends with one entry holding 60, so it runs once, on the sixtieth tick. With one entry per request it runs on the fortieth and again on the sixtieth.

Order is the second gap. Neither the hash map nor the copy promises an iteration order, so two actions queued one after the other with equal delays can run either way round. A procedure that places something and then queues a follow-up for the same tick has no way to rely on the sequence. A ConcurrentLinkedQueue keeps insertion order and still accepts additions from any thread, which the present field comment promises, so it fits better than a synchronized list that would need a lock around every use.

The third fault is lifetime. The map is static and nothing empties it, while an integrated server can stop and another can start in the same process. Work queued at 100 whose server stops after 30 ticks keeps a count of 70 and runs on the seventieth tick of the next server, probably against a level that is already closed. Listening for ServerStoppedEvent and clearing the queue there ends that. I prefer the stopped event to the stopping one, so that anything queued during shutdown is dropped too.

Each request becomes a small QueuedWork object holding the action and its remaining ticks. I considered storing an absolute due tick instead, but that needs a counter that other threads read while the server advances it. A plain countdown is simpler, since only the tick handler changes it once the entry is in the queue, and it keeps the arithmetic as it is: decrement, then run when nothing is left. A delay of 1, 0 or below therefore still runs on the next tick event.

The drain needs care. The iterator of a ConcurrentLinkedQueue may see elements added during the walk, so running actions inside that loop could count down work that an action has just queued, one tick too early. The snapshot prevents this today. I keep the guarantee by collecting the due entries first and running them in a second loop, so an action that queues itself again with a delay of 1 waits for the following tick.

I also keep the removal of each entry immediately before its run, rather than taking all due entries out up front. If an action throws, the others due on that tick are still in the queue, as they are in the map now. QueuedWork inherits identity equality, so remove takes out exactly that request even when two share a Runnable. ConcurrentHashMap rejects a null key at the moment of queuing, whereas a wrapper object would hide the null until the tick, so the constructor checks it and the failure stays with the caller.

The signature of queueServerWork does not change, and its comment should now state the order, the repeat and the drop at server stop. Tests should pin down one Runnable queued twice running at both delays, equal delays running in queue order, an action that requeues itself not running twice in one tick, and an empty queue after the stopped event. Code that leaned on a repeated request replacing the earlier one would notice the difference; the lone 40-tick call does not look like that, but any other callers should be checked.

@@ -1,7 +1,10 @@
 package net.mcreator.se;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.se.init.SeModBlockEntities;
 import net.mcreator.se.init.SeModBlocks;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -28,10 +32,10 @@
 @Mod("se")
 public class SeMod {
 	/**
-	 * Work waiting to run, with the ticks still to wait. Entries may be added from any thread and
-	 * while the queue is being drained.
+	 * Work waiting to run, one entry per request, in the order it was queued. Entries may be added
+	 * from any thread and while the queue is being drained.
 	 */
-	private static final Map<Runnable, Integer> SERVER_WORK = new ConcurrentHashMap<>();
+	private static final Queue<QueuedWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	public SeMod(IEventBus modEventBus, ModContainer container) {
 		SeModSounds.REGISTRY.register(modEventBus);
@@ -47,24 +51,44 @@
 		SeModTabs.REGISTRY.register(modEventBus);
 		SeModVariables.ATTACHMENT_TYPES.register(modEventBus);
 		NeoForge.EVENT_BUS.addListener(SeMod::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(SeMod::dropServerWork);
 	}
 
 	/**
 	 * Runs the action after the given number of server ticks have passed, on the server thread.
+	 * Actions due on the same tick run in the order they were queued, and an action queued twice
+	 * runs twice. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		SERVER_WORK.put(action, ticks);
+		SERVER_WORK.add(new QueuedWork(ticks, action));
 	}
 
 	private static void tickServerWork(ServerTickEvent.Post event) {
-		for (Map.Entry<Runnable, Integer> entry : Map.copyOf(SERVER_WORK).entrySet()) {
-			int left = entry.getValue() - 1;
-			if (left > 0) {
-				SERVER_WORK.put(entry.getKey(), left);
-			} else {
-				SERVER_WORK.remove(entry.getKey());
-				entry.getKey().run();
+		// Collect first, so that work queued by an action is not counted down on this same tick.
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : SERVER_WORK) {
+			if (--work.ticksLeft <= 0) {
+				due.add(work);
 			}
+		}
+		for (QueuedWork work : due) {
+			SERVER_WORK.remove(work);
+			work.action.run();
+		}
+	}
+
+	private static void dropServerWork(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	/** One request to run an action, with the ticks still to wait. */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(int ticks, Runnable action) {
+			this.action = Objects.requireNonNull(action);
+			this.ticksLeft = ticks;
 		}
 	}
 }
